When a downloaded template fails its MD5 check or cannot be unpacked, the user sees a toast but cannot easily try again. The bad zip stays on disk and the anchor button is not re-enabled, unlike after a network error. A failed check should leave things ready for a clean retry.

In completed(), the zip is first checked against template.filemd5 and then unpacked. A failed unzip deletes targetDir, but in neither failure case is the file at zipPath touched. The posted runnable then shows the file_check_fail toast and dismisses the progress dialog. It never re-enables manager.anchorView and never resets the progress. error() does both, so after a network failure the user can tap again. After a corrupt download, the anchor probably stays disabled, since error() re-enabling it suggests TemplateManager disables it when a download starts. The corrupt zip also stays in place, where a later attempt may probably find it again.

For a clean retry I want two things. The zip should be deleted whenever unpacked is false, which covers both an MD5 mismatch and a failed uncompress. The failure branch of the runnable should also do what error() does: re-enable the anchor and set the progress back to 0 before the existing dismiss. The deletion belongs on the calling thread, next to the existing deleteFile(targetDir), because it is file work and does not touch the UI. The UI reset belongs in the else branch, so the getStarted() and null-downloader early exits behave as before. I could move the reset into dialogCancel or dialogSure, but those respond to dialog buttons, not to the check result.

Take an MD5 mismatch as an example. Today the user gets a toast and the dialog is dismissed, but the zip remains and the anchor stays as it was. With the change, the zip is deleted, the anchor is enabled and the progress is reset to 0, then the dialog is dismissed. If uncompress returns -1, targetDir is removed as today, and now the zip goes too. A successful download behaves exactly as before.

FileUtil.deleteFile is already used on targetDir. I assume it also handles a plain file, which is probably so but still has to be checked. progressDialog.setProgress(0) is called without a null guard, matching the dismiss() call right after it. A test should pin down that after an MD5 mismatch nothing is left at zipPath and the anchor is enabled.

@@ -64,7 +64,8 @@
             EventLogger.logEvent(activity, "ve_template_use_download", hashMap);
             // The zip is unpacked only when its MD5 matches template.filemd5. A failed unzip (-1 or
             // an exception) removes the partly extracted folder and is handled like a failed check,
-            // so the editor does not open.
+            // so the editor does not open. Either failure also deletes the downloaded zip, so a
+            // retry fetches it again instead of reusing a bad file.
             boolean unpacked = Md5Util.checkFileMd5(zipPath, template.filemd5);
             if (unpacked) {
                 try {
@@ -76,6 +77,9 @@
                 if (!unpacked) {
                     FileUtil.deleteFile(targetDir);
                 }
+            }
+            if (!unpacked) {
+                FileUtil.deleteFile(zipPath);
             }
             final boolean matched = unpacked;
             final Activity act = activity;
@@ -97,6 +101,11 @@
                             PrefHelper.putValue(act, "KEY_TEMPLATE_DOWNLOAD_NUM", Integer.valueOf(((Integer) PrefHelper.getValue(act, "KEY_TEMPLATE_DOWNLOAD_NUM", Integer.valueOf(0))).intValue() + 1));
                         } else {
                             ToastUtils.showToast(AssetUtils.getString(R.string.file_check_fail_please_check_net));
+                            // Let the user start the download again, as after a network error.
+                            if (manager.anchorView != null) {
+                                manager.anchorView.setEnabled(true);
+                            }
+                            manager.progressDialog.setProgress(0);
                         }
                         manager.progressDialog.dismiss();
                     }
